The small pop dialog shows links in its HTML content, but callers have no say in how those links look. They always take the content TextView's default link colour and are always underlined. This holds whether taps go to the web-click listener or open the URL directly. Privacy and agreement prompts built on this dialog often need links in a theme colour and without underlines to match the buttons. Callers should be able to set both, using the colour-string convention of the other setters. Dialogs that set neither must look and behave exactly as they do now.

Today the content line is built by contentText. It runs the content string through Html.fromHtml into a SpannableStringBuilder and bolds the first startLen characters. When linkWeb is set, it swaps every URLSpan for an anonymous ClickableSpan over the same range, and that span reports the URL to onContinueWebClick. When linkWeb is false, the URLSpans are left alone. Either way, link drawing falls to ClickableSpan.updateDrawState, which paints the range in the paint's linkColor and turns underlining on. Nothing on the dialog can change either. The colour comes from whatever the layout gives the fy_pop_content TextView, and the underline is fixed.

Colour in this class can otherwise be set through a setter taking a colour string only for the title, the sure button and the cancel button. Links are a visible element in the content that callers cannot style. That is awkward for the agreement-style dialog one caller builds, with linkWeb, a bold prefix and custom button drawables. There the links are the main call to action, and they stay in the stock link colour with underlines whatever the buttons look like.

I want two new settings, stored in fields like every other option and read only while the view is built. One is a link colour string, parsed the same way as titleColor and the button colours. The other is a boolean for underlining. The boolean defaults to true so that current dialogs do not change. The colour defaults to null, and null or empty means the layout's own link colour stays in place. That follows mSuredrawabe, where a null value means "leave it as the layout has it".

For colour, the simplest hook is the TextView itself. ClickableSpan.updateDrawState sets the paint colour from ds.linkColor, and the TextView fills that from its link text colour. So calling setLinkTextColor on the content view in onCreateView recolours every link, whether it is still a URLSpan or has been swapped for the web-click span. I guard the call with FYStringUtils.isEmpty, which the file already uses for the cancel label, so an unset colour leaves the layout alone. I parse with Color.parseColor like the other colours. An unparsable string therefore throws while the view is built, the same way a bad titleColor does, and that matches the existing contract in the field comments.

Underlining cannot be set on the TextView; it has to be decided in the span's updateDrawState. That means both kinds of link need a span I control. For linkWeb the anonymous ClickableSpan already exists, and I only add an updateDrawState override. It calls super first, so colour still comes from linkColor, and then applies the underline flag. For the non-linkWeb case I cannot keep the framework's URLSpan as is. I replace it with an anonymous URLSpan subclass built from the same URL, overriding only updateDrawState in the same way. Its onClick is inherited, so a tap still opens the URL with the default ACTION_VIEW behaviour, as the comment in contentText promises.

I did consider skipping the replacement in the non-linkWeb case when linkUnderline is true, since the default draws the same. That would give two code paths, and the underline setting would work only in some of them. Replacing every URLSpan on one path is simpler to reason about. With default settings the visible result is identical: super.updateDrawState already underlines, and the override just sets underline to true again.

To keep contentText readable, I move span creation into a small private method that takes the original URLSpan and returns a ClickableSpan. It returns the web-reporting span when linkWeb is set and the styled URLSpan subclass otherwise. The loop in contentText then runs without the linkWeb condition. It sets the new span over getSpanStart and getSpanEnd of the old one with SPAN_EXCLUSIVE_EXCLUSIVE, as it does today, and then removes the old span. Each range still carries exactly one clickable span, so LinkMovementMethod finds one handler per tap as before. The bold StyleSpan is set before the loop and is not a URLSpan, so the loop leaves it alone.

The method needs TextPaint for the updateDrawState signature, so android.text.TextPaint becomes a new import. Nothing else from outside the file is needed. URLSpan, ClickableSpan, Color and FYStringUtils are already used here in the same way.

Several comments have to follow. The inline comment before the linkWeb branch says each URLSpan keeps its default tap behaviour when linkWeb is false. It still holds for taps, but the span is now a subclass, so the comment should say the tap behaviour is inherited and only drawing is adjusted. The Chinese doc comment on contentText describes bolding and link routing. It should also say that links follow the link colour and underline settings. The new fields get doc comments in the style of the existing ones, noting the colour format and what the defaults mean.

Edge cases. Content with no links gives an empty array from getSpans, so the loop does nothing and only the bold span is applied, as now. Null content is already turned into empty text by clearNull, so the same holds. A colour given as #RRGGBB, such as "#999999", parses fine; the cancel colour in the agreement dialog already uses that form. An empty colour string is treated like null rather than thrown at, because isEmpty guards it. The setters, like the others, only store values and do not touch a dialog already on screen; the existing setter comment already says so.

Here is an example. Take content "阅读<a href=\"agreement\">协议</a>", linkWeb true, startLen 2 and no new settings. Under the present lines the rendered text is "阅读协议". Characters 0 to 2 are bold, characters 2 to 4 carry a ClickableSpan in the layout's link colour with an underline, and a tap reports "agreement". Under the new lines with no new settings, the result is the same range, the same colour, an underline and the same report. Add link colour "#ff1e88e5" and underline false: range 2 to 4 is drawn in that blue without an underline, and a tap still reports "agreement" to onContinueWebClick.

A second example is the one-button notice built elsewhere. It sets no content links and no linkWeb, so its content has no URLSpans, and nothing about it changes. If such a dialog did contain a link with linkWeb false, the link would now be the URLSpan subclass. It would be drawn underlined in the default colour, and a tap would still open "agreement" through the inherited URLSpan click.

A test should pin down a few things. With no settings, the content's link range holds exactly one ClickableSpan and the rendered text matches today's. With linkWeb false the span there is a URLSpan whose getURL returns the original href, and with linkWeb true it is not a URLSpan and forwards the href to the web listener. Calling updateDrawState on a fresh TextPaint should leave isUnderlineText true by default and false after underlining is turned off. After the view is created with a link colour set, the content TextView's getLinkTextColors default colour should equal the parsed value. The existing test that looks the fragment up by tag can probably host these checks once the view is created.

@@ -16,6 +16,7 @@
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
@@ -76,6 +77,15 @@
      * not be negative.
      */
     private int startLen;
+    /**
+     * Colour for links in the content, in the same format as the other colour fields; null or
+     * empty keeps the link colour the layout gives the content view.
+     */
+    private String linkColor;
+    /**
+     * Whether links in the content are underlined; true keeps the default link look.
+     */
+    private boolean linkUnderline = true;
     private OnContinueCancelClick onContinueCancelClick;
     private OnContinueWebClick onContinueWebClick;
 
@@ -95,6 +105,11 @@
         // links would not react.
         content.setMovementMethod(LinkMovementMethod.getInstance());
         content.setGravity(contentLeft ? Gravity.START : Gravity.CENTER_HORIZONTAL);
+        // Link spans draw with the TextView's link colour, so setting it here recolours every link
+        // in the content; an unparsable colour string throws like the other colours.
+        if (!FYStringUtils.isEmpty(linkColor)) {
+            content.setLinkTextColor(Color.parseColor(linkColor));
+        }
         ((TextView) view.findViewById(FYResUtils.getId("fy_pop_content2"))).setText(content2Str);
         Button sure = view.findViewById(FYResUtils.getId("fy_pop_sure"));
         initButton(sure, mSureStr, mSureColor, mSuredrawabe);
@@ -139,7 +154,8 @@
     }
 
     /**
-     * 前startLen个字加粗；setLinkWeb(true)时点击链接交给OnContinueWebClick，否则由浏览器打开
+     * 前startLen个字加粗；setLinkWeb(true)时点击链接交给OnContinueWebClick，否则由浏览器打开；
+     * 链接颜色与下划线按linkColor和linkUnderline绘制
      */
     private CharSequence contentText() {
         // Null content becomes empty text before HTML parsing; tags such as <b> and <a href>
@@ -148,26 +164,48 @@
         // The end is clamped to the rendered length, e.g. startLen 10 on a 4-character text bolds
         // characters 0 to 4; this bold is applied whether or not linkWeb is set.
         text.setSpan(new StyleSpan(Typeface.BOLD), 0, Math.min(startLen, text.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // When false, each URLSpan keeps its default tap behaviour of opening its URL with an
-        // ACTION_VIEW intent.
+        // Every URLSpan is replaced over the same range by a span that applies linkUnderline when
+        // drawn; how a tap is handled is decided by linkSpan.
+        for (final URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+            text.setSpan(linkSpan(span), text.getSpanStart(span), text.getSpanEnd(span), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Removing the original span leaves only the new handler on that range.
+            text.removeSpan(span);
+        }
+        return text;
+    }
+
+    /**
+     * Builds the span that takes the place of one URLSpan from the content. Both kinds draw in the
+     * TextView's link colour and underline only when linkUnderline is true.
+     */
+    private ClickableSpan linkSpan(final URLSpan span) {
         if (linkWeb) {
-            // Each URLSpan is replaced by a ClickableSpan over the same range that reports the URL
-            // to onContinueWebClick and does not open it; with no listener set, a tap does
-            // nothing.
-            for (final URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
-                text.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        if (onContinueWebClick != null) {
-                            onContinueWebClick.onContinueClicked(span.getURL());
-                        }
+            // Reports the URL to onContinueWebClick and does not open it; with no listener set, a
+            // tap does nothing.
+            return new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    if (onContinueWebClick != null) {
+                        onContinueWebClick.onContinueClicked(span.getURL());
                     }
-                }, text.getSpanStart(span), text.getSpanEnd(span), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Removing the original span leaves only the new handler on that range.
-                text.removeSpan(span);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
+                    ds.setUnderlineText(linkUnderline);
+                }
+            };
+        }
+        // Inherits URLSpan's tap behaviour of opening its URL with an ACTION_VIEW intent; only the
+        // drawing is adjusted.
+        return new URLSpan(span.getURL()) {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(linkUnderline);
             }
-        }
-        return text;
+        };
     }
 
     /**
@@ -225,6 +263,20 @@
         this.linkWeb = linkWeb;
     }
 
+    /**
+     * Null or empty keeps the layout's link colour.
+     */
+    public void setLinkColor(String linkColor) {
+        this.linkColor = linkColor;
+    }
+
+    /**
+     * False draws links in the content without an underline.
+     */
+    public void setLinkUnderline(boolean linkUnderline) {
+        this.linkUnderline = linkUnderline;
+    }
+
     public void setContentLeft(boolean contentLeft) {
         this.contentLeft = contentLeft;
     }
